Deeplink states the same facts several times. The localhost base is spelled out again for almost every kind of link, the detail link is written out twice in full, and the rule that a Section can equal Home or HomeKid appears once for each side of the comparison. toString also carries formats for data class links that are never used, and its comment promises output those links do not give. Each fact should be stated once and the comment should be true. Every URI, equality result and printed text must stay exactly as it is today.

Three functions here have grown by copying: toUriString, equals and toString. None of them gives a wrong result, but each makes a small rule look bigger than it is, and two of them invite a slip the next time somebody adds a kind of link.

The URI chain is the clearest case. A local scheme holds "http://localhost", and every branch apart from WebUrl then writes $scheme/deeplink/ before the part that actually differs. So the base is really "http://localhost/deeplink", yet half of it sits in the local and the other half is retyped for each link. A new branch that misspells or forgets the middle part still compiles and quietly yields a dead link.

I want the chain to produce only the path and have the base joined on once at the end. Home then contributes "home", Settings.About contributes "settings/about", and the closing line puts BASE_URI and a slash in front. For Home the present code gives "http://localhost/deeplink/home". The new code joins "http://localhost/deeplink", "/" and "home", which is the same string.

WebUrl is the one link that must not receive the base, because it hands back its own uri. Returning from inside that branch handles this directly: a WebUrl holding "https://example.org/a" leaves the function at once with that text, and the joining line never runs for it. The chain is still used as an expression with no else, so the compiler keeps demanding a branch for every new subtype, as the comment above it says.

I considered putting the path on each subtype, as an abstract member or a constructor argument. That would also remove the repetition, but WebUrl has no path and would need an awkward exception, and every object would gain a member that callers could reach. A second function returning only paths has the same trouble with WebUrl. One chain with an early return is smaller and adds nothing to the outward surface, since BASE_URI is private.

The order of the branches matters more than it seems. Branches such as Home and HomeKid compare by equality, and a Section labelled "main" equals Home. The Section branch comes first today, and that is what makes Section("main", false) give the section/main path and not home. I keep it first. I also leave the object branches as equality checks: turning them into type checks is a separate question and does nothing for the repetition.

The Detail branch has its own copy of the problem. It builds the full string twice, and the two versions differ only in whether "/anyArticleSlug," and the article id come between the item id and the favourite suffix. I treat the article part the way the favourite part is already treated, as a piece that may be empty, and write the link once.

To check that with values, take a Detail whose detailType comes out as "vod", with item id "12", article id "34" and addToFavourites true. Both the present else side and the new line give "http://localhost/deeplink/detail/vod/anyItemSlug,12/anyArticleSlug,34?favourite=true". With a blank article id, the article piece is empty and both give "http://localhost/deeplink/detail/vod/anyItemSlug,12?favourite=true". The test remains isBlank, so an id made only of spaces still drops out.

In equals, the pairing of "main" with Home and "kids_main" with HomeKid is written once for the case where this is the Section and again for the case where other is. The two blocks are mirror images, and if only one were changed, equality would stop being symmetric. I put the pairing in one private function, isSectionFor, and ask it in both directions. Whatever label is added there later works from both sides without further thought.

With Section("main", true) on the left and Home on the right, the first question answers true. With Home on the left, the first question answers false because Home is not a Section, and the second answers true. Section("kids_main", false) against Home gets false both ways and falls to the identity check, which is false as well. These are the results of the present blocks. I keep the is checks for Home and HomeKid inside the helper, since comparing by equality there would call back into equals for no gain.

toString is different: most of it never runs. Kotlin generates toString for a data class unless that class declares one itself or inherits a final one. The override here is not final, so Watch, Catalog, Detail, WebUrl and PasswordReset print in the generated form and never reach their branches. The KDoc claims that Catalog("films", "7") gives "Catalog_7_films_Deeplink", while it really prints "Catalog(label=films, categoryId=7)". Only the objects arrive here, and for them the else branch is the whole behaviour: Home prints "Home_Deeplink".

The other way to settle that contradiction is to make the override final, so that the described formats come alive. That would change the printed text of every data class link, and something may key on that text, for instance a log filter or a fragment tag, which would still have to be checked. This work is meant to leave results alone, so I keep what is printed and correct the comment. If somebody wants the underscore form later, it can be chosen deliberately.

Nothing changes for the rest of the program. A live item's closure still gets a Deeplink back when invoked, and Programme still defaults urlApp to Deeplink.Unknown, which keeps its "subscriber/empty" path. The public constants HOME_SECTION and HOME_KID_SECTION keep their names and values, and the IllegalArgumentException for an unsupported type is still thrown before any string is built.

A test should pin the complete URI of each object and one of each data class, with a Detail for all four combinations of blank or filled article and favourite on or off, and a WebUrl coming back untouched. It should compare Section("main", true) and Section("kids_main", false) with Home and HomeKid from both sides, including the two crossed pairs that must differ. Finally it should fix the printed text of Home and of one Catalog, because that is where the old comment was misleading.

@@ -72,6 +72,26 @@
          */
         const val HOME_SECTION = "main"
         const val HOME_KID_SECTION = "kids_main"
+
+        /**
+         * Every uri built by toUriString starts with this, except the one of a WebUrl.
+         */
+        private const val BASE_URI = "http://localhost/deeplink"
+    }
+
+    /**
+     * True when this is the Section whose label stands for the given Home or HomeKid. It looks in
+     * one direction only, so equals asks it from both sides.
+     */
+    private fun isSectionFor(other: Deeplink): Boolean {
+        if (this !is Section) {
+            return false
+        }
+        return when (other) {
+            is Home -> label == HOME_SECTION
+            is HomeKid -> label == HOME_KID_SECTION
+            else -> false
+        }
     }
 
     /**
@@ -83,21 +103,8 @@
         if (other !is Deeplink) {
             return false
         }
-        if (this is Section) {
-            if (label == HOME_KID_SECTION && other is HomeKid) {
-                return true
-            }
-            if (label == HOME_SECTION && other is Home) {
-                return true
-            }
-        }
-        if (other is Section) {
-            if (other.label == HOME_KID_SECTION && this is HomeKid) {
-                return true
-            }
-            if (other.label == HOME_SECTION && this is Home) {
-                return true
-            }
+        if (isSectionFor(other) || other.isSectionFor(this)) {
+            return true
         }
         // Anything else falls back to identity, which for the singleton objects means the same
         // object.
@@ -105,36 +112,11 @@
     }
 
     /**
-     * Joins the class simple name with identifying fields: Catalog("films", "7") gives
-     * "Catalog_7_films_Deeplink". Detail puts two underscores before articleId, and Section and
-     * the objects show only the class name.
+     * Runs for the objects only, so Home gives "Home_Deeplink". Data class subtypes generate their
+     * own toString: Catalog("films", "7") gives "Catalog(label=films, categoryId=7)".
      */
     override fun toString(): String {
-        return when (this) {
-            is Watch -> {
-                "${this::class.java.simpleName}_${this.itemId}_${this.type}_Deeplink"
-            }
-
-            is Catalog -> {
-                "${this::class.java.simpleName}_${this.categoryId}_${this.label}_Deeplink"
-            }
-
-            is Detail -> {
-                "${this::class.java.simpleName}_${this.itemId}_${this.type}__${this.articleId}_addToFavs=${this.addToFavourites}_Deeplink"
-            }
-
-            is WebUrl -> {
-                "${this::class.java.simpleName}_${this.uri}_Deeplink"
-            }
-
-            is PasswordReset -> {
-                "${this::class.java.simpleName}_${this.token}_Deeplink"
-            }
-
-            else -> {
-                "${this::class.java.simpleName}_Deeplink"
-            }
-        }
+        return "${this::class.java.simpleName}_Deeplink"
     }
 
     /**
@@ -142,31 +124,30 @@
      * .../deeplink/section/main although it equals Home, which gives .../deeplink/home.
      */
     fun toUriString(): String {
-        val scheme = "http://localhost"
         // With no else branch, this when must cover each sealed subtype, so a new Deeplink needs a
-        // branch here to compile.
-        return when (this) {
-            is Section -> "$scheme/deeplink/section/$label"
-            Home -> "$scheme/deeplink/home"
-            HomeKid -> "$scheme/deeplink/kids_home"
-            Bookmark -> "$scheme/deeplink/bookmarks"
-            EpgChannelList -> "$scheme/deeplink/epg_channel_list"
-            Epg -> "$scheme/deeplink/tv"
-            Settings -> "$scheme/deeplink/settings"
-            Settings.SelectLanguage -> "$scheme/deeplink/settings/selectLanguage"
-            Settings.About -> "$scheme/deeplink/settings/about"
-            Search -> "$scheme/deeplink/search"
-            RecentlyAdded -> "$scheme/deeplink/recently_added"
-            Notification -> "$scheme/deeplink/notification"
-            Apps -> "$scheme/deeplink/apps"
-            ForcedKidMode -> "$scheme/deeplink/forced_kid_mode"
-            MyList -> "$scheme/deeplink/subscriber/my-list"
-            UserAccount -> "$scheme/deeplink/subscriber/my-account"
-            Login -> "$scheme/deeplink/subscriber/login"
-            Logout -> "$scheme/deeplink/subscriber/logout"
-            Unknown -> "$scheme/deeplink/subscriber/empty"
-            is PasswordReset -> "$scheme/deeplink/subscriber/password/reset?token=${token}"
-            is WebUrl -> uri
+        // branch here to compile. Section stays first, because Section("main", false) equals Home.
+        val path = when (this) {
+            is Section -> "section/$label"
+            Home -> "home"
+            HomeKid -> "kids_home"
+            Bookmark -> "bookmarks"
+            EpgChannelList -> "epg_channel_list"
+            Epg -> "tv"
+            Settings -> "settings"
+            Settings.SelectLanguage -> "settings/selectLanguage"
+            Settings.About -> "settings/about"
+            Search -> "search"
+            RecentlyAdded -> "recently_added"
+            Notification -> "notification"
+            Apps -> "apps"
+            ForcedKidMode -> "forced_kid_mode"
+            MyList -> "subscriber/my-list"
+            UserAccount -> "subscriber/my-account"
+            Login -> "subscriber/login"
+            Logout -> "subscriber/logout"
+            Unknown -> "subscriber/empty"
+            is PasswordReset -> "subscriber/password/reset?token=${token}"
+            is WebUrl -> return uri
             is Watch -> {
                 // Only these five types map to a watch segment; any other type throws.
                 val watchType = when (type) {
@@ -179,7 +160,7 @@
                         throw IllegalArgumentException("not supported $type")
                     }
                 }
-                "$scheme/deeplink/watch/$watchType/anySlug,$itemId"
+                "watch/$watchType/anySlug,$itemId"
             }
 
             is Detail -> {
@@ -194,16 +175,14 @@
                     }
                 }
                 val favourite = if (addToFavourites) "?favourite=true" else ""
-                if (articleId.isBlank()) {
-                    "$scheme/deeplink/detail/$detailType/anyItemSlug,$itemId$favourite"
-                } else {
-                    "$scheme/deeplink/detail/$detailType/anyItemSlug,$itemId/anyArticleSlug,$articleId$favourite"
-                }
+                val article = if (articleId.isBlank()) "" else "/anyArticleSlug,$articleId"
+                "detail/$detailType/anyItemSlug,$itemId$article$favourite"
             }
 
             is Catalog -> {
-                "$scheme/deeplink/catalog/$label/anySlug,$categoryId"
+                "catalog/$label/anySlug,$categoryId"
             }
         }
+        return "$BASE_URI/$path"
     }
 }
